Tracking by polling copes badly with a slow link. Every 50 ms a new move goes out even if earlier ones are still running, so moves pile up and an old target can land after a newer one. A track sensitivity write that fails is remembered as sent, and a timed-out one also costs that move. Wanted: one move at a time, always toward the newest sample; sensitivity repeated until it gets through, sent at least once per run, and not rewritten when its rounded value is unchanged; no step stalling tracking; a second polling start replacing the first.

I start from startPolling. It takes a tick every 50 ms, reads the callback's point, turns it into a pixel point and hands it to flatMapCompletable, which subscribes to moveSmoothly at once. Nothing there looks at whether the previous move has ended. The Javadoc says as much: a move slower than 50 ms can overlap the next one. On a good link that is invisible. On a slow one it means several commands in flight, and no rule about which of them the device handles last.

A concrete case makes the cost clear. Suppose each move takes 120 ms. The tick at 50 ms starts a move that ends at 170 ms, and the ticks at 100 and 150 ms start two more before that, so three are running together. In steady state two or three always are. If answers or retries get reordered underneath, the stabilizer can be sent back to a target that is already out of date, which is the opposite of smooth tracking.

The second weakness sits in setSmoothness. It stores the requested value in the smoothness field and only then returns the write. Say the field holds 3, the callback asks for 5, and that write ends in a TimeoutException. moveSmoothly turns the timeout into a quiet completion, so nobody hears of it. On the next tick the callback still says 5, the field already says 5, and nothing is sent. The device keeps the old sensitivity until the requested speed happens to change.

The same timeout also drops a move. In moveSmoothly the move is chained behind the sensitivity with andThen, and the error handler sits after both. If the sensitivity times out, the chain jumps straight to that handler and moveTo never runs. A lost tuning parameter should not cost a position update, particularly once the parameter is going to be tried again anyway.

There is a smaller waste in the same method. The comparison uses the raw float, while the device gets Math.round of it, written twice because of repeat(2). A speed drifting from 3.4 to 3.2 therefore costs two writes of 3 to a device that already has 3. If moves are to wait for each other, every such write delays the next target, so the comparison belongs on the rounded number.

For the overlap I consider concatMapCompletable first, as the nearest operator. It keeps order and runs one at a time, but it queues everything that arrives meanwhile. With 120 ms moves and 50 ms ticks that queue grows without end and the device falls further behind the subject. switchMapCompletable fails the other way: each tick cancels the running move, so on that link no move is ever allowed to finish. What I want is between the two: let the running move finish, keep only the newest sample, then go there.

RxJava expresses that directly. The sampled stream becomes a Flowable with BackpressureStrategy.LATEST, and flatMapCompletable with a concurrency of one asks for the next item only when the current one has completed. In the 120 ms example the move from the sample at 50 ms ends at 170 ms, the sample at 100 ms has been replaced by the one at 150 ms, and that one starts at 170 ms. An error does not wait for demand, so a disconnected tick still cancels the running move and reaches onError immediately.

Sampling stays on the tick rather than moving to the moment a move starts. A waiting item is released on whatever thread completes the previous move, and I do not want the callback suddenly called from there. So each tick reads the point and then the speed, as today, and keeps both in one small immutable object. That also ties the speed to the point it was asked for with. toPixelPoint builds a fresh Point, so a callback that reuses its PointF cannot alter a sample that is waiting.

Running one at a time has a price: a step that never ends would now block all later ones, where today the next tick simply starts another. So each step needs a bound. I choose 200 ms, four ticks, for the sensitivity and for the move separately. One bound around both would be a trap, because a sensitivity that regularly takes longer would use up the whole allowance and moves would never go out. With separate bounds the move always gets its turn, and a late step raises the same TimeoutException that completeOnTimeout already swallows.

That bound is also where I see the main risk. Timeouts are tolerated today, so it is possible that some firmware rarely acknowledges these commands. On such a device the polling path would fall to roughly one move per 200 ms instead of one per tick, and up to 400 ms per round while the sensitivity is not confirmed either. I consider that acceptable against an unbounded pile of commands, but it still has to be checked on hardware. For the same reason I do not turn repeated timeouts into an error.

The sensitivity memory becomes a separate nullable value that is set only when both writes have completed, and it is cleared before a write begins. The clearing matters. If 3 is confirmed, 5 times out, and the callback then asks for 3 again, the device may hold either number, so 3 has to be written once more. It is volatile because the write may complete on another thread than the one that reads it. The public smoothness field stays a float and now moves only when a value has taken effect, so after a failed write it keeps the earlier one.

Starting from an unknown value also settles the first request. At present the field starts at 0, so a first request for 0 sends nothing even if the device still holds something else from before. With nothing confirmed, the first request always goes out, and I forget the confirmed value on every polling start as well, since the stabilizer may have been reconnected or reset in between.

One move at a time only holds if there is one run. Calling start twice on the polling path would leave two tickers, each with its own queue, sharing one sensitivity memory. I therefore have startPolling dispose its previous run first. TrackerViewModel clears its controller and creates a new one before starting, so it should not notice. The sequence path I leave alone, because its end triggers finish, and replacing a run there would race with restoring the mode. The signatures of setSmoothness, moveSmoothly and startPolling do not change.

Tests can drive this with RxJava's test scheduler on the computation scheduler and a fake stabilizer. They should pin that with 120 ms moves only one is ever active and the second carries the sample from 150 ms; that a move which never completes gives way after 200 ms; that a timed-out sensitivity of 5 still lets the move go and is written again on the next round; that 3.4 followed by 3.2 writes 3 only for the first; that a first speed of 0 is sent; and that a disconnect during a running move reaches onError without waiting for it.

@@ -10,6 +10,7 @@
 import com.dorratec.device.exception.StabilizerDisconnectionException;
 import com.dorratec.protocol.constants.WorkingMode;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -29,6 +30,8 @@
  * Drives the stabilizer toward points that a Callback2 supplies, in one of two ways that start
  * picks from the device config. With tracking nonzero, every 50 ms a point becomes a 0..1000 pixel
  * point, and the device moves there after its track sensitivity is set from the callback's speed.
+ * Only one such move runs at a time; while it runs, the newest sample waits and older ones are
+ * dropped.
  * Otherwise the sequence reads axis reversal, switches the working mode to L, prepares, and sends
  * a 0..4096 raw point every 150 ms; when it ends, finish restores the saved mode. Subscriptions
  * stay in disposables until clear.
@@ -42,17 +45,40 @@
     public WorkingMode workingMode;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last sensitivity sent by setSmoothness; it starts at 0, so a first request for 0 sends
-     * nothing.
+     * Last value setSmoothness put into effect; the device holds it rounded. A write that fails
+     * leaves it as it was.
      */
     public float smoothness;
 
+    /**
+     * How often startPolling samples its callback.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * Longest that setting the sensitivity, or the move after it, may hold back the next move.
+     * Each of the two has this limit for itself, so a slow sensitivity cannot starve the moves.
+     */
+    private static final long STEP_LIMIT_MS = 200L;
+
+    /**
+     * Sensitivity the device is known to hold, or null while that is unknown: before the first
+     * write, during a write, and after one that failed or was cut short. Writes can complete on
+     * another thread than the one that reads this.
+     */
+    private volatile Integer confirmedSensitivity;
+    /**
+     * The polling subscription made last; a new one replaces it, so that two runs never send
+     * moves side by side.
+     */
+    private Disposable pollingRun;
+
     public PointController() {
     }
 
     /**
-     * getPoint is called once per tick, getSpeed only on the polling path, and onError receives
-     * any error that ends either stream.
+     * getPoint is called once per tick, also when the device is too slow to visit every point.
+     * getSpeed is called only on the polling path, right after getPoint in the same tick, and
+     * onError receives any error that ends either stream.
      */
     public interface Callback2 {
         float getSpeed();
@@ -61,18 +87,42 @@
     }
 
     /**
-     * Caches the value before writing, so a failed write still counts as sent; repeat(2) issues
-     * the write twice in a row.
+     * One polling sample: the pixel point to move to and the speed asked for at that moment. It
+     * never changes once taken, so it can safely wait for a running move to end.
+     */
+    public static final class Target {
+        public final Point point;
+        public final float speed;
+
+        public Target(Point point, float speed) {
+            this.point = point;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Sends nothing when the device is known to hold the rounded value already. Otherwise
+     * repeat(2) issues the write twice in a row, and only when both are through does the value
+     * count as sent; after a failure the next call writes again, whatever value it asks for.
      */
     public final Completable setSmoothness(float value) {
         return getStabilizer()
                 .flatMapCompletable(sb -> {
-                    if (smoothness != value) {
+                    int sensitivity = Math.round(value);
+                    Integer confirmed = confirmedSensitivity;
+                    if (confirmed != null && confirmed == sensitivity) {
                         smoothness = value;
-                        return sb.setTrackSensitivity(Math.round(value))
-                                .repeat(2);
+                        return Completable.complete();
                     }
-                    return Completable.complete();
+                    // A write that gets lost may still have reached the device, so the old value
+                    // cannot be trusted from here on either.
+                    confirmedSensitivity = null;
+                    return sb.setTrackSensitivity(sensitivity)
+                            .repeat(2)
+                            .doOnComplete(() -> {
+                                smoothness = value;
+                                confirmedSensitivity = sensitivity;
+                            });
                 });
     }
 
@@ -89,13 +139,12 @@
     }
 
     /**
-     * Sensitivity is set before the move starts; completeOnTimeout decides which errors end it
-     * quietly.
+     * Sensitivity is set before the move starts. Each of the two steps is given up quietly when it
+     * times out, so a lost sensitivity write does not cost the move; any other error ends both.
      */
     public final Completable moveSmoothly(float smoothness, Point p) {
-        return setSmoothness(smoothness)
-                .andThen(moveTo(p))
-                .onErrorResumeNext(PointController::completeOnTimeout);
+        return endQuietlyWhenLate(setSmoothness(smoothness))
+                .andThen(endQuietlyWhenLate(moveTo(p)));
     }
 
     public final Completable applyMode(WorkingMode mode) {
@@ -120,6 +169,10 @@
                 .flatMapCompletable(mode -> applyMode(WorkingMode.L));
     }
 
+    /**
+     * Starting again on the polling path ends the polling run before it, whose callback then hears
+     * nothing more; a running sequence is left alone.
+     */
     public void start(Callback2 callback) {
         Objects.requireNonNull(callback, "callback is null");
         Disposable disposable;
@@ -157,15 +210,27 @@
     }
 
     /**
-     * flatMapCompletable subscribes each tick's move at once, so a move slower than 50 ms can
-     * overlap the next one.
+     * Every tick takes a sample, but a move starts only when the one before it has ended. LATEST
+     * keeps just the newest sample in the meantime, so a slow device skips points instead of
+     * falling behind. An error from the ticker does not wait for the running move; it cancels it.
      */
     public final Disposable startPolling(Callback2 callback) {
-        Completable completable = ticker(50L)
-                .map(ignored -> callback.getPoint())
-                .map(PointController::toPixelPoint)
-                .flatMapCompletable(p -> moveSmoothly(callback.getSpeed(), p));
-        return completable.subscribe(PointController::noop, callback::onError);
+        Disposable previous = pollingRun;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The device may have been reset or reconnected since the last run, so the first sample
+        // has to send its sensitivity.
+        confirmedSensitivity = null;
+        Completable completable = ticker(POLL_INTERVAL_MS)
+                .map(ignored -> sampleTarget(callback))
+                .toFlowable(BackpressureStrategy.LATEST)
+                // One at a time: the next sample is requested when the current move completes.
+                .flatMapCompletable(
+                        target -> moveSmoothly(target.speed, target.point), false, 1);
+        Disposable run = completable.subscribe(PointController::noop, callback::onError);
+        pollingRun = run;
+        return run;
     }
 
     public final Completable prepare() {
@@ -242,6 +307,15 @@
         return callback.getPoint();
     }
 
+    /**
+     * Reads point and speed together on the tick, so the callback is never called from the thread
+     * on which a move happens to complete.
+     */
+    public static Target sampleTarget(Callback2 callback) {
+        Point point = toPixelPoint(callback.getPoint());
+        return new Target(point, callback.getSpeed());
+    }
+
     public static PointF pollPoint(Callback2 callback, Boolean ignored) {
         return callback.getPoint();
     }
@@ -317,7 +391,17 @@
     public static void noopAction() throws Exception {
     }
 
-    // Timeouts end the move quietly; other errors are passed on.
+    /**
+     * Cancels the step once STEP_LIMIT_MS is over. That raises a TimeoutException, which is then
+     * treated like one from the device itself.
+     */
+    public static Completable endQuietlyWhenLate(Completable step) {
+        return step
+                .timeout(STEP_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(PointController::completeOnTimeout);
+    }
+
+    // Timeouts end the step they hit quietly; other errors are passed on.
     public static CompletableSource completeOnTimeout(Throwable ex) {
         if (ex instanceof TimeoutException) {
             return Completable.complete();
